The poll interval comes straight from the server, and nothing checks it. If a reply carries a time of zero or less, which a failed request may well do, every following poll is queued with no delay and the service sends requests back to back. A very large time overflows when it is turned into milliseconds, and the resulting negative delay also fires at once. The alarm period set at start-up has the same two flaws. Every server time should give a real, positive wait, with the existing default used when the server sends nothing usable.

Three places in the service set the poll interval. The 153 handler sets MLOOP_INTERVAL_SECS from lunXunInfo.getTime() after a 301 or 302 reply. The LunXunInfo branch of the 160 handler does the same after a failed request. Only the branch of 160 that carries a plain String picks its own interval, and it uses 60. The value is then used twice: startLoop hands MLOOP_INTERVAL_SECS * 1000 to lunXunHandler.postDelayed, and startLoopService hands the same product to am.setRepeating as the alarm period.

No code checks what the server sends. A time of 0 sets the field to 0, and startLoop then posts with a delay of 0 ms. The request goes out, the reply comes back, and the handler at once queues the next poll with no wait. If the server keeps answering 0, the loop runs as fast as the network allows, holding the partial wake lock the whole time. The 160 path matters most here. A LunXunInfo built for a failed request quite probably has no time set and so reports 0. A network failure would then turn into the tightest loop of all. A negative time acts the same way, since postDelayed runs a negative delay at once.

The multiplication causes a second flaw. MLOOP_INTERVAL_SECS * 1000 is int arithmetic and overflows past 2147483 seconds. Take a time of 3000000: the product should be 3,000,000,000 ms, but in int it wraps to -1,294,967,296. postDelayed gets a negative delay and fires at once. setRepeating takes a long period, but the int has already wrapped before it is widened, so the period is negative as well. A server that sends a long pause therefore gets the opposite result.

The class already has the right fallback. LOOP_INTERVAL_SECS is declared as 15 next to MLOOP_INTERVAL_SECS and nothing reads it. It is the natural default when the server's time is unusable. I add two small private static helpers. toLoopInterval takes a server time and returns it unchanged when it is positive, or LOOP_INTERVAL_SECS when it is zero or less. loopIntervalMillis runs the current MLOOP_INTERVAL_SECS through the same rule and multiplies by 1000L, so the result is a long and never wraps.

The two handler branches that copy the server's time now store toLoopInterval(lunXunInfo.getTime()). The field therefore never holds a non-positive value that came from a reply. startLoop and startLoopService both use loopIntervalMillis() for their delay and period. The check at the point of use is not redundant. MLOOP_INTERVAL_SECS is a public static field, and at least one caller, a test, writes it directly before the service starts. A value set that way does not pass through a reply, so the millisecond helper has to guard it too.

I considered clamping to some minimum such as 1 second instead of falling back to LOOP_INTERVAL_SECS. A small positive time from the server is a deliberate choice, and the tests already depend on short intervals: they set MLOOP_INTERVAL_SECS to 1 and wait for a reply to set it to 7. A clamp above 1 would break that and override the server's wishes. Only zero and negative values are clearly invalid, so only they are replaced. I also considered mapping an invalid time to the 60 seconds that the String branch of 160 uses. That branch handles a transport error that carries no server data. An invalid time inside a well-formed reply is better served by the class's own default of 15.

I leave an upper cap out as well. Once the arithmetic is done in long, a large server time simply means a long wait, and the server is allowed to ask for that. The overflow was the only reason large values caused harm.

Some things stay exactly as they are. A 300 reply still queues nothing. An unknown status code still breaks out before the interval update, so nothing is queued. The String branch of 160 still sets 60. A positive time still lands in the field unchanged, so a reply of 7 still leaves MLOOP_INTERVAL_SECS at 7, and the test that waits for that still sees it. The toast texts and the isTest conditions are untouched. startLoopService still cancels first and still reads the interval only once, when it sets the alarm.

Two examples show the effect. Say a 302 reply carries time 0. Today MLOOP_INTERVAL_SECS becomes 0 and the next poll is posted with a 0 ms delay. With the change the field becomes 15 and the next poll is posted 15000 ms later. Now say a reply carries time 3000000. Today the field becomes 3000000, the delay wraps to -1,294,967,296 ms and the poll fires at once. With the change the field stays 3000000 and the delay is 3,000,000,000 ms. The same holds for the period startLoopService passes to setRepeating, should the value already be in the field when the alarm is set.

Some comments have to follow these changes. The field comment on MLOOP_INTERVAL_SECS says the server's time overwrites it, and it needs to add that a non-positive time becomes LOOP_INTERVAL_SECS. LOOP_INTERVAL_SECS gets a short comment explaining what it is now used for. The javadoc of startLoopService says the alarm fires every MLOOP_INTERVAL_SECS seconds, which now holds only for a positive value. The comment at the top of case 160 says the server's time still sets the interval, which now holds only when the time is positive. The startLoop javadoc gets a sentence about the fallback and the long delay. Its example of 15 seconds giving 15000 ms stays true.

A test should drive a 302 reply with time 0 through the handler. It should check that MLOOP_INTERVAL_SECS ends up as LOOP_INTERVAL_SECS and that the queued runnable is scheduled 15000 ms out, not at once. The same check should run for a 160 reply carrying a LunXunInfo with time 0, and for a negative time. A second case should set MLOOP_INTERVAL_SECS to 0 directly before starting the loop and check that the delay is still 15000 ms. A third should use a large value such as 3000000 and check that the scheduled delay is positive and equals 3,000,000,000 ms.

One edge case is still open. LOOP_INTERVAL_SECS is itself public and not final, so a caller could set it to zero and bring the problem back. Nothing in the program does that today as far as I can tell, and guarding against it would need a second, hidden default. I leave it out and keep the fix to what the server can send.

@@ -76,9 +76,15 @@
 	 */
 	public static boolean isTest = false;
 	
+	/**
+	 * Default seconds between polls, used in place of any server time of zero or less and of any
+	 * non-positive MLOOP_INTERVAL_SECS.
+	 */
 	public static int LOOP_INTERVAL_SECS = 15;
 	/**
-	 * Seconds between polls, overwritten by the server's time on each 301, 302 or 160 reply.
+	 * Seconds between polls, overwritten by the server's time on each 301, 302 or 160 reply. A
+	 * server time of zero or less is stored as LOOP_INTERVAL_SECS instead, so a reply cannot make
+	 * the next poll run without a delay.
 	 * startLoopService reads it only when it sets the alarm, so a later change does not alter an
 	 * alarm already scheduled.
 	 */
@@ -109,7 +115,9 @@
 	/**
 	 * Cancels any earlier alarm and stops the service first, then sets a repeating RTC_WAKEUP
 	 * alarm that fires now and every MLOOP_INTERVAL_SECS seconds. For example, at the default of
-	 * 15 the service is started every 15000 ms. A null context does nothing.
+	 * 15 the service is started every 15000 ms. A value of zero or less uses LOOP_INTERVAL_SECS
+	 * instead, and the period is computed as a long so a large value does not wrap. A null
+	 * context does nothing.
 	 */
 	public static void startLoopService(Context context) {
 		if (null != context) {
@@ -122,7 +130,7 @@
 			PendingIntent pi = PendingIntent.getService(context.getApplicationContext(), 1, i,
 					PendingIntent.FLAG_UPDATE_CURRENT);  
 			long firstime = System.currentTimeMillis();  
-			am.setRepeating(AlarmManager.RTC_WAKEUP, firstime, MLOOP_INTERVAL_SECS * 1000, pi);  
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstime, loopIntervalMillis(), pi);  
 		}  
 	}
 
@@ -214,7 +222,9 @@
                     	}
 
                         //变更轮询间隔
-                        MCHLunXunService.MLOOP_INTERVAL_SECS = lunXunInfo.getTime();
+                        // A time of zero or less falls back to LOOP_INTERVAL_SECS instead of
+                        // queueing the next poll with no delay.
+                        MCHLunXunService.MLOOP_INTERVAL_SECS = toLoopInterval(lunXunInfo.getTime());
                         //循环请求
                         service.startLoop();
                     }
@@ -222,15 +232,16 @@
                 break;
             // 轮询请求失败
             case 160:
-                // With a LunXunInfo, the server's time still sets the interval. Otherwise obj is
-                // cast to a String message and the interval falls back to 60 seconds, one poll
-                // every 60000 ms. Either path queues another poll.
+                // With a LunXunInfo, a positive server time still sets the interval, and a time of
+                // zero or less falls back to LOOP_INTERVAL_SECS. Otherwise obj is cast to a String
+                // message and the interval falls back to 60 seconds, one poll every 60000 ms.
+                // Either path queues another poll.
                 if (msg.obj instanceof LunXunInfo) {
                     LunXunInfo lunXunInfo = (LunXunInfo) msg.obj;
                     if(MCHLunXunService.isTest) {
                     	Toast.makeText(context,"请求失败",Toast.LENGTH_SHORT).show();
                     }
-                    MCHLunXunService.MLOOP_INTERVAL_SECS = lunXunInfo.getTime();
+                    MCHLunXunService.MLOOP_INTERVAL_SECS = toLoopInterval(lunXunInfo.getTime());
 
                     //循环请求
                     service.startLoop();
@@ -389,7 +400,8 @@
 	/**
 	 * Marks the loop as running, then queues at most one delayed poll. isLoopQueued stays true
 	 * until the runnable fires, so calls made in the meantime return early. For example, at 15
-	 * seconds the poll runs 15000 ms later.
+	 * seconds the poll runs 15000 ms later. An interval of zero or less waits LOOP_INTERVAL_SECS
+	 * instead, and the delay is a long so a large interval does not become negative.
 	 */
 	private void startLoop() {
 		MCHLunXunService.isServiceRuning = true;
@@ -417,8 +429,29 @@
                     }  
                 }.start();  
             }  
-        }, MCHLunXunService.MLOOP_INTERVAL_SECS * 1000);
-
+        }, loopIntervalMillis());
+
+	}
+	
+	/**
+	 * Turns a server-supplied poll time into the interval to use. A time of zero or less would
+	 * make the next poll run at once, so it is replaced by LOOP_INTERVAL_SECS; any positive time
+	 * is kept as it is.
+	 */
+	private static int toLoopInterval(int serverSecs) {
+		if (serverSecs <= 0) {
+			return LOOP_INTERVAL_SECS;
+		}
+		return serverSecs;
+	}
+	
+	/**
+	 * The current poll interval in milliseconds. MLOOP_INTERVAL_SECS is public and may be set
+	 * directly, so it goes through toLoopInterval here too. The product is a long, so an interval
+	 * above 2147483 seconds does not wrap into a negative delay.
+	 */
+	private static long loopIntervalMillis() {
+		return toLoopInterval(MLOOP_INTERVAL_SECS) * 1000L;
 	}
 	
 	/**
